The note screen's body text size and its four color themes are each written out twice, once in onCreate for the stored index and once in the options menu for the next index. The two copies are shifted by one and must be kept in step by hand. A stored index outside 0 to 3 also leaves the body at the layout's default size and makes the size or theme menu item do nothing on every tap. Each size and theme should be defined once. Loading and cycling should both use that one definition, and an out-of-range stored value should fall back to the usual defaults.

Today the mapping from textSizeIndex to a body size lives in two places. In onCreate, after loadPreferences, a chain of four if/else-if branches sets 14sp for index 1, 18sp for 2, 24sp for 3 and 30sp for 0. In onOptionsItemSelected, the note_text_size branch has four more branches. Each one sets the size belonging to the following index and then increments the index, or resets it to 0 after 3. The two chains agree only because someone wrote the second one with an offset of one in mind.

The themes follow the same pattern but with more code. onCreate has about thirty lines that set text color, field backgrounds, the card background and the root background for index 1, indices 2 and 3 together, and index 0. The note_color branch in the menu repeats all of those calls, each shifted to the next theme. Its last branch resets the index to 0 and returns early so the increment at the end is skipped. Adding a fifth theme or changing a color means editing two places, and the offset makes it easy to get one of them wrong.

There is also a real gap in how out-of-range indices behave. loadPreferences takes whatever integer is stored under "TextSize" and "ColorTheme". Suppose the stored size is 7. In onCreate no branch matches, so the body keeps whatever size the layout gives it. In the menu no branch matches either, so tapping the size item never changes anything and the index stays 7 for good. A stored theme of 7 is worse. The menu's final else branch only resets when the index is exactly 3, so for 7 it just returns super.onOptionsItemSelected without advancing. The theme item becomes a dead button, and the screen shows the layout's own colors.

My plan is to describe the sizes and themes once, as small arrays indexed by the same integers that are already persisted. BODY_TEXT_SIZES_SP holds {30, 14, 18, 24}, so index 0 is 30sp and index 2 is 18sp, exactly as today. The themes become three parallel arrays: THEME_TEXT_COLORS, THEME_FIELD_BACKGROUNDS and THEME_ROOT_BACKGROUNDS. Theme 0 is colorPrimaryText on white over gray_light. Theme 1 is white on gray over gray_dark. Theme 2 is white on black_light over black. Theme 3 is green on black_light over black. The field background is used for the title, the body and colorCard, because all three always get the same resource in the current code.

Two private methods then do the work. applyTextSize sets the body size from the table for the current textSizeIndex. applyColorTheme resolves the text color once with ContextCompat.getColor and applies the six calls in the same order as before: title text, body text, title background, body background, card background, root background. onCreate keeps the fixed 18sp title and calls both helpers after loadPreferences. The menu branches become "advance the index modulo the table length, then apply".

I considered two alternatives. One was a switch in each helper. That would still be two lists of cases to keep in sync with the menu's notion of order, and the reason for the rewrite is to make order and content one thing. The other was a single array of theme objects with a small nested class. That works, but it is heavier than this file's style, which elsewhere uses plain arrays such as colorNames. Three parallel int arrays next to each other, documented together, fit better.

The menu semantics must be checked carefully because the current code is "apply the next, then advance". Advancing first and then applying the table entry gives the same visible result. From size index 0 a tap now gives (0 + 1) % 4 = 1 and applies 14sp, where the present code applies 14sp and then increments to 1. From index 3 a tap gives (3 + 1) % 4 = 0 and applies 30sp, where the present code applies 30sp and resets to 0. Themes go the same way. From 0 the new code moves to 1 and turns gray. From 3 it wraps to 0 and turns light again, which is what the special final branch does now. That branch also returns super.onOptionsItemSelected early. With the wrap handled by the modulo, the branch simply falls through to the same return at the end of the method, so the result of the call does not change.

For a concrete example, take a stored TextSize of 3 and ColorTheme of 2. Now, onCreate sets the body to 24sp and paints black_light fields with white text on black. With the tables, BODY_TEXT_SIZES_SP[3] is 24 and the theme arrays at 2 give white, black_light and black, so the first frame looks identical. One tap on each item then gives 30sp with index 0, and green text with index 3, under both versions.

The modulo alone cannot cope with bad stored values. A negative index such as -3 would give (-3 + 1) % 4 = -2, and the array lookup would throw. Before that, onCreate would already index the table with the raw value. So loadPreferences has to normalise what it reads. Any size outside 0 to BODY_TEXT_SIZES_SP.length - 1 falls back to 2, and any theme outside the theme table falls back to 0. These are the same defaults already passed to getInt, so the only visible difference is for corrupted preferences. Take a stored ColorTheme of 7 and TextSize of 7 again. Now the screen shows layout defaults and both menu items are dead. With the fallback it opens at 18sp on the light theme, and both items cycle normally from there.

Inside this file, the only things that read colorThemeIndex besides the theme code are savePreferences and returnToMain, which sends "bright" for 0 and "dark" otherwise. A value that used to be out of range, and so was reported as "dark", now becomes 0 and is reported as "bright". That matches the light colors the screen actually shows after the fallback, so I treat it as part of the fix. savePreferences writes the normalised index back in onStop, which probably cleans up the stored value for the next launch too.

No stored format changes. The keys are still "TextSize" and "ColorTheme", the values are still 0 to 3, and each index still means the same size and theme. Existing installations keep their chosen look. The intent extras and the "colorTheme" value handed to ActivityMain are untouched, so ActivityMain and ActivityMainNew, which start this screen, are unaffected.

Some comments have to follow the code. The field docs on textSizeIndex and colorThemeIndex currently describe the mapping inline, the first as "onCreate maps it to". They should point at the tables and state the fallback. The comment in onCreate about sharing the mapping with the menu should now say that both use the same tables. The menu comments should describe "advance, then apply" instead of "apply the next, then advance".

A test should pin down three things. First, for each stored index 0 to 3, the body size and the six colors after onCreate match the table rows. Second, four taps on each menu item return to the starting index and look, passing through every row in order. Third, stored values such as -3, 4 and 7 open the screen at 18sp on the light theme and let both items cycle without throwing.

@@ -98,13 +98,27 @@
      */
     private int noteId;
     /**
-     * Runs from 0 to 3, and onCreate maps it to body sizes 1 → 14sp, 2 → 18sp, 3 → 24sp, 0 → 30sp;
-     * it defaults to 2.
+     * Body text sizes in sp, indexed by textSizeIndex: 0 → 30sp, 1 → 14sp, 2 → 18sp, 3 → 24sp. The
+     * menu steps through the indices in order, so each tap grows the text until 30sp and then
+     * starts again at 14sp.
+     */
+    private static final int[] BODY_TEXT_SIZES_SP = {30, 14, 18, 24};
+    /**
+     * The color themes as three parallel tables indexed by colorThemeIndex: 0 is light, 1 is gray
+     * with white text, 2 is black with white text and 3 is black with green text. The field
+     * background is used for the title, the body and the card around the body alike.
+     */
+    private static final int[] THEME_TEXT_COLORS = {R.color.colorPrimaryText, R.color.white, R.color.white, R.color.green};
+    private static final int[] THEME_FIELD_BACKGROUNDS = {R.color.white, R.color.gray, R.color.black_light, R.color.black_light};
+    private static final int[] THEME_ROOT_BACKGROUNDS = {R.color.gray_light, R.color.gray_dark, R.color.black, R.color.black};
+    /**
+     * Index into BODY_TEXT_SIZES_SP; it defaults to 2, and loadPreferences resets a stored value
+     * outside the table to that default.
      */
     private int textSizeIndex;
     /**
-     * 0 is light, 1 is gray with white text, 2 is black with white text and 3 is black with green
-     * text; returnToMain reports only 0 as "bright".
+     * Index into the THEME_* tables; it defaults to 0, and loadPreferences resets a stored value
+     * outside the tables to that default. returnToMain reports only 0 as "bright".
      */
     private int colorThemeIndex;
     private String password;
@@ -455,6 +469,34 @@
         // Defaults are 2, which is 18sp, and 0, the light theme, when nothing has been stored yet.
         textSizeIndex = sharedPrefs.getInt("TextSize", 2);
         colorThemeIndex = sharedPrefs.getInt("ColorTheme", 0);
+        // A stored index outside the tables falls back to the same defaults, so the body always
+        // gets a size and both menu items always have a next step.
+        if (textSizeIndex < 0 || textSizeIndex >= BODY_TEXT_SIZES_SP.length) {
+            textSizeIndex = 2;
+        }
+        if (colorThemeIndex < 0 || colorThemeIndex >= THEME_TEXT_COLORS.length) {
+            colorThemeIndex = 0;
+        }
+    }
+
+    /**
+     * Sets the body to the size for textSizeIndex; the title keeps its fixed 18sp.
+     */
+    private void applyTextSize() {
+        bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[textSizeIndex]);
+    }
+
+    /**
+     * Colors both edit fields, the card around the body and the root layout for colorThemeIndex.
+     */
+    private void applyColorTheme() {
+        int textColor = ContextCompat.getColor(this, THEME_TEXT_COLORS[colorThemeIndex]);
+        titleEdit.setTextColor(textColor);
+        bodyEdit.setTextColor(textColor);
+        titleEdit.setBackgroundResource(THEME_FIELD_BACKGROUNDS[colorThemeIndex]);
+        bodyEdit.setBackgroundResource(THEME_FIELD_BACKGROUNDS[colorThemeIndex]);
+        colorCard.setBackgroundResource(THEME_FIELD_BACKGROUNDS[colorThemeIndex]);
+        rootLayout.setBackgroundResource(THEME_ROOT_BACKGROUNDS[colorThemeIndex]);
     }
 
     // Hides the save button while the soft keyboard is open and brings it back afterwards
@@ -553,48 +595,11 @@
         // depend on them; the title is always 18sp and only the body size follows the index.
         loadPreferences();
         titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        if (textSizeIndex == 1) {
-            bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (textSizeIndex == 2) {
-            bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (textSizeIndex == 3) {
-            bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else if (textSizeIndex == 0) {
-            bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        }
-
-        // Uses the same index-to-theme mapping that the menu applies after advancing the index, so
-        // a theme chosen in one session reappears unchanged in the next.
-        if (colorThemeIndex == 1) {
-            titleEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-            bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-            titleEdit.setBackgroundResource(R.color.gray);
-            bodyEdit.setBackgroundResource(R.color.gray);
-            colorCard.setBackgroundResource(R.color.gray);
-            rootLayout.setBackgroundResource(R.color.gray_dark);
-        } else if ((colorThemeIndex == 2) || (colorThemeIndex == 3)) {
-            if (colorThemeIndex == 2) {
-                titleEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else {
-                titleEdit.setTextColor(ContextCompat.getColor(this, R.color.green));
-            }
-            if (colorThemeIndex == 2) {
-                bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else {
-                bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.green));
-            }
-            titleEdit.setBackgroundResource(R.color.black_light);
-            bodyEdit.setBackgroundResource(R.color.black_light);
-            colorCard.setBackgroundResource(R.color.black_light);
-            rootLayout.setBackgroundResource(R.color.black);
-        } else if (colorThemeIndex == 0) {
-            titleEdit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-            titleEdit.setBackgroundResource(R.color.white);
-            bodyEdit.setBackgroundResource(R.color.white);
-            colorCard.setBackgroundResource(R.color.white);
-            rootLayout.setBackgroundResource(R.color.gray_light);
-        }
+        applyTextSize();
+
+        // Uses the same tables that the menu applies after advancing the index, so a theme chosen
+        // in one session reappears unchanged in the next.
+        applyColorTheme();
 
         // Autosave removes the save button entirely; the keyboard listener is only registered when
         // autosave is off and show_save_button is on, and otherwise the button simply stays
@@ -674,61 +679,15 @@
         if (id == R.id.note_delete) {
             showDeleteDialog();
         } else if (id == R.id.note_text_size) {
-            // Each tap applies the size for the next index and then advances it: 0 → 14sp and 1, 1
-            // → 18sp and 2, 2 → 24sp and 3, 3 → 30sp and back to 0.
-            if (textSizeIndex == 0) {
-                bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textSizeIndex++;
-            } else if (textSizeIndex == 1) {
-                bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textSizeIndex++;
-            } else if (textSizeIndex == 2) {
-                bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                textSizeIndex++;
-            } else if (textSizeIndex == 3) {
-                bodyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                textSizeIndex = 0;
-            }
+            // Each tap advances the index and applies its size: 0 → 1 and 14sp, 1 → 2 and 18sp,
+            // 2 → 3 and 24sp, 3 → back to 0 and 30sp.
+            textSizeIndex = (textSizeIndex + 1) % BODY_TEXT_SIZES_SP.length;
+            applyTextSize();
         } else if (id == R.id.note_color) {
-            // Each tap applies the theme for the next index: 0 turns gray, 1 turns black with
-            // white text, 2 turns black with green text, and 3 turns light again, sets the index
-            // to 0 and returns early so the increment below is skipped.
-            if (colorThemeIndex == 0) {
-                titleEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-                bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-                titleEdit.setBackgroundResource(R.color.gray);
-                bodyEdit.setBackgroundResource(R.color.gray);
-                colorCard.setBackgroundResource(R.color.gray);
-                rootLayout.setBackgroundResource(R.color.gray_dark);
-            } else if ((colorThemeIndex == 1) || (colorThemeIndex == 2)) {
-                if (colorThemeIndex == 1) {
-                    titleEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    titleEdit.setTextColor(ContextCompat.getColor(this, R.color.green));
-                }
-                if (colorThemeIndex == 1) {
-                    bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.green));
-                }
-                titleEdit.setBackgroundResource(R.color.black_light);
-                bodyEdit.setBackgroundResource(R.color.black_light);
-                colorCard.setBackgroundResource(R.color.black_light);
-                rootLayout.setBackgroundResource(R.color.black);
-            } else {
-                if (colorThemeIndex == 3) {
-                    titleEdit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                    bodyEdit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                    titleEdit.setBackgroundResource(R.color.white);
-                    bodyEdit.setBackgroundResource(R.color.white);
-                    colorCard.setBackgroundResource(R.color.white);
-                    rootLayout.setBackgroundResource(R.color.gray_light);
-                    colorThemeIndex = 0;
-                }
-                // Back at the first theme, the index is not advanced
-                return super.onOptionsItemSelected(item);
-            }
-            colorThemeIndex++;
+            // Each tap advances the index and applies its theme: 0 turns gray, 1 turns black with
+            // white text, 2 turns black with green text, and 3 wraps to 0 and turns light again.
+            colorThemeIndex = (colorThemeIndex + 1) % THEME_TEXT_COLORS.length;
+            applyColorTheme();
         } else if (id == R.id.note_export) {
             // Exporting needs write access to external storage; without it the permission is
             // requested with request code 0 and the export continues in
